When an image is decoded directly through ImageDecoder and its data breaks off or turns out damaged partway, the caller has no way to ask for the part that did decode. By the platform's default the whole decode fails, even if most of the picture was readable. Callers who build the decoder from an ImageDecoder.Source should be able to decide, per decode, whether a partial image is acceptable, and to learn that it was partial and why. Callers who do not ask for this must see no change, and decoding from a SourceFile stays as it is.

The ImageDecoder branch of decode passes its source and a HeaderDecodedListener to ImageDecoder.decodeBitmap, then wraps the bitmap in a DecodeResult. The platform deals with incomplete data through a separate hook, OnPartialImageListener, which has to be set on the decoder while the header callback runs. If nobody sets it, or if it returns false, decodeBitmap throws a DecodeException. Nothing in the ImageDecoder.Source constructor lets a caller supply that hook. HeaderDecodedListener probably does not set one either, but that should be checked.

Take a JPEG whose header is intact but whose data stops halfway. Today decodeBitmap throws a DecodeException with the error SOURCE_INCOMPLETE, the resource is closed by use, the limiter slot is released, and the caller gets no DecodeResult. With a listener that returns true for that error, decodeBitmap returns a bitmap with the rows decoded so far, and decode returns DecodeResult(BitmapResult(bitmap), sampled.value) as it does for a whole image. With a listener that returns false, the caller gets the same exception as today.

I want the caller to pass the platform's own ImageDecoder.OnPartialImageListener rather than a Boolean. A Boolean would force this class to choose which of SOURCE_INCOMPLETE, SOURCE_MALFORMED_DATA and SOURCE_EXCEPTION are tolerable, and a feed thumbnail and a photo editor would answer that differently. It would also hide the outcome, because the DecodeResult is built here from only a bitmap and the sampled value. A caller that caches results needs to know that a bitmap is partial, and the listener receives the DecodeException that says so.

The existing header callback still has to run, because it is given this decoder and the sampled holder, and the result reports that holder. So I wrap it instead of replacing it: the wrapper first calls HeaderDecodedListener with the same arguments and then sets the partial image listener. The order matters. If HeaderDecodedListener ever sets a partial image listener of its own, the explicit choice of the caller should win. When no listener is supplied, I hand over the plain HeaderDecodedListener without a wrapper, so that path makes exactly the calls it makes now.

The new constructor parameter goes last and defaults to null, so Kotlin callers that pass four arguments keep compiling with the same meaning. I also mark that constructor with JvmOverloads, which keeps the four-argument signature for any Java caller. TaskRunner2 casts its payload to BitmapDecoder, and that cast is unaffected because the type does not change.

The SourceFile constructor passes null to the primary constructor. That mode does its work in a DecodeTask, and this hook exists only on ImageDecoder, so offering the parameter there would promise something the class cannot deliver. The comment at the top of the file should state that the option belongs to mode 1 only, since both modes share one set of properties.

Some edge cases follow from how the platform works. If the data breaks off before the header can be read, the header callback never runs, so the partial image listener is never set and decodeBitmap throws as before. An accepted partial image can have blank areas where no data was decoded, which callers should expect. The listener runs synchronously inside decodeBitmap while the limiter slot is held, so it should return quickly. If it throws, the exception leaves through use and the finally block, so the resource is still closed and the slot is still released.

A test should decode a truncated image with a valid header three times. Without a listener it should expect a DecodeException, with one returning false the same exception, and with one returning true a DecodeResult plus exactly one listener call carrying SOURCE_INCOMPLETE. Each case should also check that the resource is closed and the limiter is free afterwards. A complete image decoded with a listener should never invoke it, and its sampled value should match a decode without one.

@@ -2,7 +2,10 @@
  * Decodes an image into a DecodeResult while holding a shared limiter, in one of two ways chosen
  * by the secondary constructor used. The SourceFile constructor sets mode 0, which hands a
  * DecodeTask to DispatcherProvider.runInContext. The ImageDecoder.Source constructor sets mode 1,
- * which decodes directly with ImageDecoder and then closes the optional resource.
+ * which decodes directly with ImageDecoder and then closes the optional resource. Only mode 1 can
+ * take a partialImageListener, which decides whether an image that breaks off or is damaged
+ * partway is returned as far as it was decoded. Without one, such an image is handled as
+ * HeaderDecodedListener and the platform default leave it.
  */
 package unnamed
 
@@ -16,20 +19,29 @@
         val resource: Any?,
         val options: ImageOptions,
         val limiter: IntegerBackedAdapter,
+        val partialImageListener: ImageDecoder.OnPartialImageListener?,
     ) : Fetcher {
         constructor(
             source: SourceFile,
             options: ImageOptions,
             limiter: IntegerBackedAdapter,
             resource: DecoderSource,
-        ) : this(0, source, resource, options, limiter)
+        ) : this(0, source, resource, options, limiter, null)
 
+        /**
+         * [partialImageListener] is called during the decode, while the limiter is held, when the
+         * image data is incomplete or damaged after the header. Returning true accepts the bitmap
+         * as far as it was decoded, returning false makes [decode] throw the exception that the
+         * listener was given.
+         */
+        @JvmOverloads
         constructor(
             source: ImageDecoder.Source,
             resource: AutoCloseable?,
             options: ImageOptions,
             limiter: IntegerBackedAdapter,
-        ) : this(1, source, resource, options, limiter)
+            partialImageListener: ImageDecoder.OnPartialImageListener? = null,
+        ) : this(1, source, resource, options, limiter, partialImageListener)
 
         override suspend fun decode(): DecodeResult =
             when (mode) {
@@ -55,7 +67,7 @@
                             val bitmap =
                                 ImageDecoder.decodeBitmap(
                                     source as ImageDecoder.Source,
-                                    HeaderDecodedListener(this, sampled),
+                                    createHeaderListener(sampled),
                                 )
                             // The holder starts at 0 and is read only after decodeBitmap returns,
                             // so any change HeaderDecodedListener makes to it is reported.
@@ -66,4 +78,16 @@
                     }
                 }
             }
+
+        private fun createHeaderListener(sampled: BooleanHolder): ImageDecoder.OnHeaderDecodedListener {
+            val headerListener: ImageDecoder.OnHeaderDecodedListener =
+                HeaderDecodedListener(this, sampled)
+            val partialListener = partialImageListener ?: return headerListener
+            return ImageDecoder.OnHeaderDecodedListener { decoder, info, decodedSource ->
+                headerListener.onHeaderDecoded(decoder, info, decodedSource)
+                // Set last so that the caller's choice wins over anything set by
+                // HeaderDecodedListener.
+                decoder.setOnPartialImageListener(partialListener)
+            }
+        }
     }
